Looking up an SSID list cell kind by its numeric view type relies on a table inside of() that spells out every resource id a second time, although each cell object already carries its own viewTypeId. The two can drift apart, and a mismatched pair would silently hand back the wrong cell kind. Please make the id held by each object the only one the lookup depends on. Every id must resolve to the same object as today, an unknown id must still throw the same IllegalStateException, and the file's comments should describe the result correctly.

of() turns a numeric view type back into its cell object with a when of twelve branches, each pairing a resource id with an object. The class takes viewTypeId as a constructor property, and the header comment says each object passes its id up. So every id is stated twice: once where the object is declared and once in the branch that leads back to it. The second statement adds no information; it is the first one repeated by hand.

The cost of that copy is that nothing ties the two together. If someone changes an object's id and forgets the branch, the new id throws. If someone pairs a branch with the wrong neighbour, say the Map_SSID_cell id with MapSSIDEmptyCell, everything still compiles and the lookup quietly returns the wrong kind. The present pairs look consistent by name, so I am not repairing a live fault, only removing the room for one.

What of() really needs is the set of objects, since each can answer for its own id. I keep a private list of the twelve objects in the companion, in the same order as the branches, and have of() take the first whose viewTypeId equals the argument. Adding a kind still takes two steps, an object and a list entry, but the second step no longer involves an id that can be wrong. Forgetting the entry behaves as forgetting the branch does: that id throws at lookup.

I considered two other shapes. Discovering the objects through the sealed hierarchy would spare even the list, but it leans on full Kotlin reflection, which is a heavy dependency for twelve entries and one the project may not carry. A map built with associateBy would read well, yet it keeps the last element for a repeated key, while the class comment promises that the first one listed wins. A linear firstOrNull keeps that promise, and a scan over twelve elements is cheap enough.

The part that needs care is initialisation. Every cell object is a subclass of the class that owns the companion, so touching an object first initialises the companion. NearbyAccessPointListAdapter's map item reads SSIDListViewType.MapSSIDListCell.viewTypeId, and that may well be the first use in a process. With a plain list, the companion would be built while MapSSIDListCell is still unassigned, so its slot, the ninth, would hold null despite the non-null type, and later lookups reaching it would fail. Building the list with by lazy puts it off until of() first runs, when each object can be initialised normally. I leave a comment saying so, because the lazy otherwise looks like something to tidy away.

Two inputs show that results hold. For of(R.id.view_type_SSID_more_cell), the present when matches its fifth branch and returns SSIDMoreCell; the new lookup passes over four entries and returns the fifth, again SSIDMoreCell. For of(0), the present code falls to else and throws IllegalStateException with "Unknown viewTypeId: 0"; the new code gets null from firstOrNull, and the elvis branch throws the same type with the same text.

The signature of of() stays, so the adapter's call to SSIDListViewType.of(viewType).createViewHolder(inflater, parent, false) compiles and receives the same object. One internal difference is that the first lookup now initialises all twelve objects instead of only the matched one. They hand an id and a constructor reference to the superclass, so I expect that to be negligible. Two comments would become false and have to move with the code: the header's advice about a new branch in of(), and the class comment's mention of its when.

A test should pin the round trip: for each of the twelve objects, of(it.viewTypeId) returns that same instance. It should also check that 0 throws with the id in the message. The initialisation order deserves its own case, which reads MapSSIDListCell.viewTypeId before anything else in a fresh process and then looks up both that id and a later one such as the rectangle ad id. That case is the one that would catch the lazy being dropped.

@@ -2,8 +2,8 @@
  * Lists every cell kind the SSID list can show, and pairs each kind's resource id with the
  * constructor reference that builds its view holder. Each object passes its id and constructor up
  * to DataBindingViewType. A numeric view type can be turned back into its object through of().
- * Adding a cell kind needs both a new object and a new branch in of(); without the branch, that id
- * throws at lookup.
+ * Adding a cell kind needs both a new object and a new entry in cellKinds; without the entry, that
+ * id throws at lookup. The resource id itself is written only once, on the object.
  */
 package com.fenletia.jfw2.ui.top
 
@@ -27,7 +27,7 @@
 
 /**
  * viewTypeId is the value that of() matches on. If two objects ever shared an id, of() would
- * return only the first one listed in its when.
+ * return only the first one listed in cellKinds.
  */
 sealed class SSIDListViewType(
     val viewTypeId: Int,
@@ -109,24 +109,31 @@
     )
 
     companion object {
+        // Every cell kind that of() can return. This must stay lazy: each object is a subclass of
+        // SSIDListViewType, so touching one initialises this companion first, and an eager list
+        // would then capture that object while it is still null.
+        private val cellKinds: List<SSIDListViewType> by lazy {
+            listOf(
+                SSIDSwitchListCell,
+                RecentlySSIDHeader,
+                MonthCellHeader,
+                VeldaNoHeader,
+                SSIDMoreCell,
+                SSIDHelpCell,
+                SSIDIndexHeaderCell,
+                SSIDRefineConditionsCell,
+                MapSSIDListCell,
+                MapSSIDEmptyCell,
+                NativeAdCell,
+                RectangleAdCell
+            )
+        }
+
         // Reverses viewTypeId, so of(R.id.view_type_SSID_more_cell) returns SSIDMoreCell. Any id
         // not listed, including 0, throws IllegalStateException carrying that id, so no cell kind
         // falls back to a default.
         fun of(viewTypeId: Int): SSIDListViewType =
-            when (viewTypeId) {
-                R.id.view_type_SSID_switch_cell -> SSIDSwitchListCell
-                R.id.view_type_recently_SSID_header_cell -> RecentlySSIDHeader
-                R.id.view_type_recently_month_cell -> MonthCellHeader
-                R.id.view_type_all_SSID_header_cell -> VeldaNoHeader
-                R.id.view_type_SSID_more_cell -> SSIDMoreCell
-                R.id.view_type_SSID_help_cell -> SSIDHelpCell
-                R.id.view_type_SSID_index_header_cell -> SSIDIndexHeaderCell
-                R.id.view_type_SSID_refine_condition_cell -> SSIDRefineConditionsCell
-                R.id.view_type_Map_SSID_cell -> MapSSIDListCell
-                R.id.view_type_Map_SSID_empty_cell -> MapSSIDEmptyCell
-                R.id.view_native_ad_cell -> NativeAdCell
-                R.id.view_rectangle_ad_cell -> RectangleAdCell
-                else -> throw IllegalStateException("Unknown viewTypeId: $viewTypeId")
-            }
+            cellKinds.firstOrNull { it.viewTypeId == viewTypeId }
+                ?: throw IllegalStateException("Unknown viewTypeId: $viewTypeId")
     }
 }
